The favourite wallpapers grid always has three columns, so on tablets each thumbnail cell becomes very wide and few favourites fit on screen. Large screens should show more columns when the window has room for them, while phones keep their three columns in either orientation.

In isGridLayout the fragment already works out whether the device is in the large or xlarge size class and stores the answer in isLargeScreen. The next statement ignores that answer and builds a GridLayoutManager with a fixed span count of 3. The cell width therefore grows in step with the window. In a window 1280dp wide, three columns give cells of roughly 426dp each, which is a poor use of space in a screen meant for browsing.

I want the span count to follow the available width, but only when isLargeScreen is true. A fixed higher number for large screens would be simpler, but the large class covers quite different widths, and the same tablet changes width when it rotates. Dividing resources.configuration.screenWidthDp by 200 handles both cases, because it aims for cells of at least 200dp. I keep the size class check because a phone in landscape can be over 800dp wide. Width alone would give it four columns, and its layout should not change.

With the new rule, a large window of 1280dp gets 6 columns instead of 3, and one of 800dp gets 4. A large window of 600dp still gets 3. A narrower one, say 480dp, would come out at 2 by division, so 3 has to be the lower bound. That bound also covers a width reported as 0 when the configuration leaves it undefined. A normal-size phone at 850dp in landscape stays at 3.

The order inside isGridLayout matters: isLargeScreen must be assigned before the column count is computed, and it already is set before the layout manager. The count is fixed when the grid is configured, so rotation picks up a new value only if isGridLayout runs again, which probably happens through activity recreation but should be checked on a device. It is also worth checking that the item layout stretches to its cell. Two comments become inaccurate and need rewording: the header's mention of a three-column grid and the description of who reads isLargeScreen. A test should pin down the widths 480, 600, 800 and 1280 for a large screen, plus a wide window in the normal size class.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite wallpapers as a three-column grid and reacts to selecting them.
+ * Shows the user's favourite wallpapers as a grid and reacts to selecting them. The grid has three
+ * columns, or more on large screens that are wide enough.
  * onCreate opens the app database and the settings store, then starts the settings load and the
  * favourites prefetch. onViewCreated adds the menu, starts two setup coroutines and observes the
  * view model's state. The companion helpers turn stored favourite paths into grid documents,
@@ -53,8 +54,8 @@
 
 class WallpaperFragment : WallpaperGridFragment() {
     /**
-     * Set from the screen size class in isGridLayout and read by getThumbnailSize; it is false
-     * until the grid is configured.
+     * Set from the screen size class in isGridLayout and read by favoriteColumnCount and
+     * getThumbnailSize; it is false until the grid is configured.
      */
     var isLargeScreen: Boolean = false
     lateinit var liveWallpaperItem: MenuItem
@@ -110,12 +111,22 @@
         lifecycleScope.launch(block = OnViewCreatedLateTask(this))
     }
 
+    /**
+     * Three columns, except on large screens, which get one column per 200dp of window width but
+     * never fewer than three. Reads isLargeScreen, so that must be set first.
+     */
+    private fun favoriteColumnCount(): Int {
+        if (!this.isLargeScreen) return 3
+        // For example, 800dp gives 4 columns and 1280dp gives 6, while 480dp stays at 3.
+        return maxOf(3, resources.configuration.screenWidthDp / 200)
+    }
+
     override fun isGridLayout(): Boolean {
         // Masking keeps only the size class; large and xlarge count as large screens, while normal
         // and small do not.
         val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         this.isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        imagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        imagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), favoriteColumnCount())
         emptyTextView.setText(getString(R.string.warn_select_wallpaper))
         // No storage folder is given, unlike the category and video grids; the title and name are
         // set by hand instead.
